The scheduler's start and stop do not behave like a single timer. Calling start a second time creates another Timer thread and drops the reference to the first. The first timer then keeps posting messages every period, and stop can never reach it. Even a plain stop is not final. A tick already running still posts its message, and messages already queued on the handler are still delivered. After stop returns, the handler should receive nothing more from this scheduler, and a restart should leave exactly one timer running.

Today start() always assigns a fresh Timer to timer and a fresh MessageTask to task, then schedules it. Nothing looks at what those fields held before. The comment above start() admits this: each call creates a new Timer thread and replaces the references, so stop only cancels the most recent ones. Take a caller that calls start() twice, for example once from a resume callback and again after a configuration change, with default settings. It ends up with two Timer threads, each posting a message with what 101010 (DEFAULT_WHAT, because what was never set) every 1000 ms. The handler sees two updates per period. When stop() runs, it cancels only the second pair. The first Timer is unreachable and keeps posting for the life of the process, still holding the context, provider and handler. That is a leak and a functional bug.

The second weakness sits in stop() itself. Its comment says a run already in progress still completes. Inside MessageTask.run() that means the tick goes on to call provider.obtainData(...) and then mHandler.sendMessage(msg), even if stop() was called in the middle. Messages sent just before stop() also remain in the handler's queue and are delivered afterwards. A caller that calls stop() while tearing down a screen can therefore still get one or more messages carrying fresh data, after it believes the scheduler has stopped.

The fix I want makes start() stop whatever the previous start() created before building a new one. It also makes stop() a real boundary: once it returns, nothing from this scheduler reaches the handler. Both methods become synchronized, so two threads calling start() at the same time cannot both slip past the cleanup and leave an orphaned Timer. That costs nothing, because these methods are called rarely.

One alternative the existing code suggests is to keep the Timer and only swap the task. That does not work. A cancelled Timer cannot accept new tasks, and a Timer that is never cancelled keeps its thread alive. Another option is to make start() do nothing while a timer is running. That would quietly ignore a new delay, period or what set between the two calls. Restarting is what a caller who calls start() again most plausibly wants. It also matches the current observable effect that the newest settings are the ones in force, minus the leaked duplicate.

In stop(), I cancel the task, then the timer, and null out both fields. A second stop() is then a no-op, and start() can call stop() without special cases. When the timer exists but the task does not, the two are now handled separately. They are always set together today, so this is defensive ordering and not a change in behaviour.

The race between a tick and stop() needs the most care. MessageTask gets a cancelled flag that is volatile for cheap early reads. The check and the send in run() happen inside synchronized (this), and the overridden cancel() sets the flag under the same monitor. stop() calls task.cancel() first. If the Timer thread is partway through sending, cancel() waits until that send has finished. The scheduler then removes the task's pending messages from the handler, and that removal picks up the message that was just sent. If cancel() wins the monitor first, run() sees the flag and returns without sending. In both orders, nothing from this task is left in the queue or still to come once stop() returns.

I keep provider.obtainData(...) outside the monitor on purpose. The provider may be slow, and stop() is usually called on the main thread. If stop() had to wait for a whole data fetch it could stall the UI. Only obtaining the Message, setting what and obj, and sending sit under the lock, and those are quick. The run also checks cancelled before fetching, which skips the fetch when stop() has already happened. It checks again after fetching, which throws away data that was built during a stop. The Message is now obtained only after the data exists and the task is known to be live. An early return therefore never leaves a message taken from the pool and never sent, which was not a concern before because the old run never returned early.

To remove the task's queued messages, stop() needs the what the task actually used, with UNSET_WHAT already mapped to DEFAULT_WHAT. Today that mapping sits inline in run(). I move it into a small static helper on the scheduler. The task resolves its what once, in its constructor, and stores the result in a final field. stop() then reads task.what, not the scheduler's current what. A setWhat(...) call between start() and stop() must not make stop() remove the wrong messages and leave the real ones queued. The remove call runs only when a task existed, so a stop() before any start() does not touch unrelated messages on a shared handler.

There is an edge case I accept. If other code posts messages to the same handler with the same what, stop() removes those too. In practice a what passed to setWhat (or the default 101010) identifies this scheduler's traffic, and the handler already treats every message with that what as coming from the scheduler. Matching by obj as well is not possible, because every tick carries a different object.

Lock ordering also needs checking, since the override calls super.cancel(). My cancel() sets the flag under the task's monitor and calls super.cancel() only after leaving it. The TimerTask internal lock is therefore never taken while the task monitor is held. run() never takes that internal lock. The Timer thread calls run() without holding its queue or task locks. No cycle is possible.

A few behaviours stay the same. Delay and period are still passed unchanged to the fixed-delay schedule. A missing provider or handler still turns every tick into a no-op. The data is still built on the Timer thread and reaches the handler's looper through the message. Every message still carries a what, either the one set or DEFAULT_WHAT. The comments on start(), stop() and run() are rewritten, because the old ones describe the leak and the late delivery as expected behaviour.

To walk through one example under the new code: call start() twice with default settings. The second call first runs stop(), which cancels the first task and Timer and clears any queued 101010 messages. It then creates one new Timer. The handler gets one message per 1000 ms, and a later stop() ends everything. Under the current code the same sequence leaves two posting threads, and after stop() one of them never ends. A second example: stop() called while obtainData is still running. Today the tick still posts. With the change, the post-fetch check finds cancelled true and the data is dropped.

Tests should cover the following. Two start() calls, then stop(), then advancing time leaves the handler with no further messages. stop() during a blocked obtainData results in no delivery once the provider is released. Messages queued before stop() are not delivered after it returns. setWhat between start() and stop() still clears the original what. Calling stop() twice, or before any start(), is harmless.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Each call creates a new Timer thread and replaces the timer and task references, so stop only
-     * cancels the most recent ones.
+     * Starting again first stops the timer and task of the previous start, so at most one Timer
+     * thread sends messages for this scheduler at any time, using the current settings.
      */
-    public void start() {
+    public synchronized void start() {
+        stop();
         timer = new Timer();
         task = new MessageTask(mContext, provider, mHandler, what);
         // Delay and period are milliseconds with fixed-delay scheduling, so a slow run pushes
@@ -86,14 +87,32 @@
         timer.schedule(task, delay, period);
     }
 
-    public void stop() {
+    /**
+     * After stop returns no further message from this scheduler reaches the handler: future runs
+     * are cancelled, a run in progress does not send, and messages already queued are removed.
+     */
+    public synchronized void stop() {
         if (task != null) {
-            // Cancelling stops future runs and the timer's thread; a run already in progress still
-            // completes.
+            // Cancelling waits for a send in progress, so the removal below also catches it; a run
+            // still building its data drops the result instead of sending it.
             task.cancel();
+            if (mHandler != null) {
+                mHandler.removeMessages(task.what);
+            }
+            task = null;
+        }
+        if (timer != null) {
+            // Stops the timer's thread; it cannot be reused, start creates a new one.
             timer.cancel();
+            timer = null;
+        }
+    }
 
-        }
+    /**
+     * UNSET_WHAT falls back to DEFAULT_WHAT, so every message carries a what.
+     */
+    private static int resolveWhat(int what) {
+        return what != UNSET_WHAT ? what : DEFAULT_WHAT;
     }
 
 
@@ -102,29 +121,48 @@
         private ShareDataProvider provider;
         private Context mContext;
 
-        private int what;
+        /**
+         * The what actually sent, resolved once so stop removes the same messages even if the
+         * scheduler's what changes afterwards.
+         */
+        private final int what;
+
+        private volatile boolean cancelled;
 
         public MessageTask(Context context, ShareDataProvider provider, Handler handler, int what) {
             this.mContext = context;
             this.mHandler = handler;
             this.provider = provider;
-            this.what = what;
+            this.what = resolveWhat(what);
+        }
+
+        @Override
+        public boolean cancel() {
+            // Taken under the same monitor as the send in run, so once this returns no send is
+            // in progress and none will follow.
+            synchronized (this) {
+                cancelled = true;
+            }
+            return super.cancel();
         }
 
         @Override
         public void run() {
             // Without a provider or handler, each tick does nothing.
-            if (provider != null && mHandler != null) {
+            if (provider == null || mHandler == null || cancelled) {
+                return;
+            }
+            // This runs on the Timer thread; the data is built there, outside the lock so a slow
+            // provider does not hold up stop, and reaches the handler's looper through the message.
+            Object data = provider.obtainData(mContext.getApplicationInfo().uid);
+            synchronized (this) {
+                // stop may have come while the data was being built; the result is dropped then.
+                if (cancelled) {
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
-                // UNSET_WHAT falls back to DEFAULT_WHAT, so every message carries a what.
-                if (what != UNSET_WHAT) {
-                    msg.what = what;
-                } else {
-                    msg.what = DEFAULT_WHAT;
-                }
-                // This runs on the Timer thread; the data is built there and reaches the handler's
-                // looper through the message.
-                msg.obj = provider.obtainData(mContext.getApplicationInfo().uid);
+                msg.what = what;
+                msg.obj = data;
                 mHandler.sendMessage(msg);
             }
         }
